Each sync run sends at most eight pending journal rows, so a device with a long offline backlog needs many runs to catch up. Let the creator of the pusher choose how many rows one run may send. Eight remains the default, and sizes a run cannot honour are refused up front.

The query loads up to 500 rows with `pending = 1`, ordered by timestamp and then id, and `pending.take(8)` keeps only the first eight of them for the push. That eight is a literal, so nobody who constructs `PendingJournalPusher` can change it. With 40 pending rows, one run puts 8 in the batch and leaves 32, so five runs are needed even if nothing new is written in the meantime.

I add a third constructor parameter, `pushBatchSize`, which defaults to 8, and pass it to `take`. Simply raising the literal would change how much every existing caller sends, and I don't want to assume that the server is happy with larger pushes. The existing caller passes only the engine and the key, so it still compiles and still gets a batch of eight. Looping over several batches in one run is another way to drain the backlog, but it would reach into the push and its bookkeeping, which is far more than this need calls for.

The size needs bounds. Zero would make `take` return an empty list, so the run would quietly push nothing while rows are waiting. Anything above 500 could never be filled, because the query does not load that many rows. An `init` block therefore requires a value in 1..500 and throws `IllegalArgumentException` at construction, before any sync work starts. The upper bound and the query's LIMIT have to agree, so both read the same constant, `MAX_LOADED_ROWS`, and the LIMIT argument is still the string "500".

With 40 pending rows, a size of 50 puts all 40 in one batch, a size of 20 takes the oldest 20, and leaving the argument out takes 8 as today. Tests should pin down the default of 8, a custom size both below and above the number of pending rows, and the rejection of 0 and 501 alongside the acceptance of 1 and 500. Whether the server caps the number of changes in one push still has to be checked before any caller picks a large size.

@@ -19,8 +19,23 @@
 
 class PendingJournalPusher(
     private val syncer: SyncEngine,
-    private val encryptionKey: ByteArray
+    private val encryptionKey: ByteArray,
+    // The most pending journal rows that one run may send. A larger value drains a long offline
+    // backlog in fewer runs.
+    private val pushBatchSize: Int = DEFAULT_PUSH_BATCH_SIZE
 ) {
+    private companion object {
+        const val DEFAULT_PUSH_BATCH_SIZE = 8
+        const val MAX_LOADED_ROWS = 500
+    }
+
+    init {
+        // A run never loads more than MAX_LOADED_ROWS, so a larger batch could not be filled.
+        require(pushBatchSize in 1..MAX_LOADED_ROWS) {
+            "pushBatchSize must be between 1 and $MAX_LOADED_ROWS, was $pushBatchSize"
+        }
+    }
+
     suspend fun run(): PullResultWrapper {
         val client = syncer.client
         val journal = syncer.journal
@@ -102,7 +117,7 @@
         // an empty array.
         helper.readableDatabase.rawQuery(
             "SELECT id, entity_type, entity_id, operation, revision, timestamp, device_id, payload\nFROM sync_journal\nWHERE pending = 1\nORDER BY timestamp ASC, id ASC\nLIMIT ?",
-            arrayOf(500.toString())
+            arrayOf(MAX_LOADED_ROWS.toString())
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 pending.add(
@@ -120,8 +135,8 @@
             }
         }
 
-        // Only the first eight of up to 500 loaded rows are sent per run.
-        val batch = pending.take(8)
+        // Only the first pushBatchSize of the loaded rows are sent per run.
+        val batch = pending.take(pushBatchSize)
         val pushed: Int
         if (batch.isEmpty()) {
             pushed = 0
